When a fetched template scene differs from the one already held, there is no way to ask which properties changed, or to take over only some of them. Callers must compare and set every property by hand. Copying a scene likewise relies on a hand-kept list, so a newly registered property can be silently lost.

Callers should be able to get the names of the differing properties and carry chosen ones into another scene. Unknown names and the key must be rejected with the target untouched. Every registered property should take part in copying and comparing automatically. Existing calls must keep working.

The holder built in newModelHolder already knows every persisted property by name, with a getter and a setter for each. The copy method beside that table makes no use of it. It spells out twelve setter calls, from setButtonDes to setTemplateSceneId, and the header comment admits the cost: a new property needs both a ModelField and a matching line in copy. If someone remembers the first and forgets the second, everything compiles and the copy simply lacks that value.

The same gap shows from the caller's side. The data source writes rows with insertOrUpdate, handing over a whole TemplateSceneInfo. If it wants to know first whether a fetched template really differs from the one it holds, or to accept new card artwork while keeping its own groupIdsJson, the DAO offers nothing. The only route is another handwritten list of getters and setters, which ages just as the one in copy does.

So I see one cause behind both needs: the table describes the properties, but no operation on a whole row works from it. I want three operations to walk it: the existing copy, a comparison that returns the names that differ, and a transfer that writes named properties from one scene into another. After that, registering a ModelField is the only step for a new property.

The obstacle is where the table lives. The fields map is inherited from ModelHolder and filled inside an anonymous subclass, so a method declared there can't be called through the ModelHolder type that newModelHolder returns. I could ask ModelHolder for an accessor to its fields, but I would have to check that one exists. A small private abstract class between ModelHolder and the anonymous class avoids the question. It inherits fields and keyField, holds the three operations, and leaves the anonymous class with nothing to do but register properties.

The public signature of newModelHolder stays as it is and the method delegates to a private factory that returns the narrower type. That way the two new DAO methods need no cast. The factory is static because registering fields needs nothing from the DAO instance. I also avoid keeping a holder in an instance field: the superclass constructor may well call newModelHolder before subclass fields are initialised, and a fresh holder on each call is what the method's comment already promises.

Generics need one small detour. The fields carry both String and Integer values, so a loop sees them as ModelField with a wildcard, and a value read through a wildcard can't be passed straight back to the setter. A private generic helper, copyValue, captures the type for a single field, reads from the source and writes to the target. Both copy and the transfer use it, with no unchecked casts.

Take a scene with buttonDes "Add", cardType 2 and templateSceneId 7. Today copy returns a new object with those three values and the other nine carried over by explicit calls. With the loop, the same twelve registered accessors run and the result holds the same values. Only the sequence may differ, since it follows the map, and for plain property setters that should not matter. A null argument still ends in a NullPointerException at the first getter call.

For the comparison, suppose the held scene has cardPic "a.png", cardGif null and templateSceneId 7, and the fetched one has cardPic "b.png", cardGif null and templateSceneId 7, with everything else equal. At present there is no call that answers what changed. The new method returns a set holding only "cardPic". The two nulls count as equal, while null against "x.gif" would add "cardGif". Two scenes with matching values give an empty set, which a caller can use to skip a pointless write.

Values are compared with equals, which matters for groupIdsJson. That property is a String here, so "[1,2]" and "[2,1]" count as different. Parsing it to compare the contents would mean deciding whether order is significant, and nothing in this class settles that. Comparing the text can report a change that means little, but it never hides one, and the method's comment says so.

I return a Set and promise no order. The names come out in whatever order the inherited map iterates, and I don't want callers leaning on that. The key takes part in the comparison like any other property, so comparing template 7 with template 8 also reports "templateSceneId". Leaving it out would make two different templates with otherwise equal contents look identical.

The transfer has to be stricter. Writing templateSceneId into the target would turn it into a different row, and a later insertOrUpdate would then probably land on the wrong record. I therefore refuse the key with an IllegalArgumentException, and do the same for a name that isn't registered, because a typo such as "cardPci" should not pass as a quiet no-op. Passing the result of a comparison directly to the transfer works for two versions of one template and fails loudly for two different templates, which is the outcome I want.

All names are resolved before any value is written. If a caller asks for "cardPic" and "cardPci", the exception comes while the list of selected fields is still being built, and the target keeps its old cardPic. With only "cardPic" requested, the target goes from "a.png" to "b.png" and its groupIdsJson is left alone. An empty collection changes nothing. The transfer works on the objects only; storing the result remains a separate insertOrUpdate, because a transfer that also saved would hide a database write.

Several comments need to follow the code. The header no longer has to warn about a matching line in copy, and the constructor comment can't keep saying that the subclass only supplies metadata. The remark about unique names also gains weight: a second field registered under an existing name now drops the first one from copying and comparing as well as from lookup, so it should say that.

Tests should give all twelve properties distinct values and check that copy preserves each one, since that is the behaviour existing users depend on. For the comparison I would pin an empty result for equal scenes, a single name for one changed String and for one changed Integer, null on either side, and a differing key. For the transfer, the checks are that unnamed properties stay put, that an unknown name and "templateSceneId" both throw, and that the target is unchanged after a rejected request that also contained a valid name.

@@ -3,9 +3,9 @@
  * can read and write properties by name without reflection. The holder built in newModelHolder
  * registers twelve ModelField objects in its fields map, keyed by the same string passed to each
  * field's constructor, and marks templateSceneId as the key field to match the Integer key type
- * given to RealmDao. Its copy method builds a new TemplateSceneInfo from the same twelve getters
- * and setters. Adding a property to the model means adding both a ModelField here and a matching
- * line in copy.
+ * given to RealmDao. Copying a row, finding the properties that differ between two rows and
+ * transferring chosen properties all walk that same map, so adding a property to the model means
+ * adding one ModelField here.
  */
 package com.videogo.model.v3.smart;
 
@@ -13,6 +13,12 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for TemplateSceneInfo rows whose primary key is an Integer; the second type argument must
@@ -22,19 +28,50 @@
 
     /**
      * The model class and session are handed to RealmDao, which performs the storage work; this
-     * subclass only supplies the field metadata.
+     * subclass supplies the field metadata and the row operations that work from it.
      */
     public TemplateSceneInfoDao(DbSession dbSession) {
         super(TemplateSceneInfo.class, dbSession);
     }
 
     /**
+     * Returns the names of the registered properties whose values differ between the two rows, or
+     * an empty set when all of them match. The names come in no promised order.
+     *
+     * Values are compared with equals, so groupIdsJson is compared as text. The key takes part
+     * like any other property: rows of different templates also report templateSceneId.
+     */
+    public Set<String> findChangedFields(TemplateSceneInfo stored, TemplateSceneInfo fetched) {
+        return newTableHolder().findChangedFields(stored, fetched);
+    }
+
+    /**
+     * Writes the named properties of source into target and leaves the other properties of target
+     * as they are. Only the object is changed; storing it is left to the caller.
+     *
+     * @throws IllegalArgumentException if a name is not registered or names the key field; target
+     *         is not modified in that case
+     */
+    public void transferFields(TemplateSceneInfo source, TemplateSceneInfo target,
+            Collection<String> fieldNames) {
+        newTableHolder().transferFields(source, target, fieldNames);
+    }
+
+    /**
      * Returns a fresh holder on each call, with its field table filled in by the anonymous class's
      * instance initializer before the holder is returned.
      */
     @Override
     public ModelHolder<TemplateSceneInfo, Integer> newModelHolder() {
-        return new ModelHolder<TemplateSceneInfo, Integer>() {
+        return newTableHolder();
+    }
+
+    /**
+     * Builds the holder under its narrower type, which gives the methods above access to the
+     * operations that walk the field table.
+     */
+    private static TemplateSceneInfoHolder newTableHolder() {
+        return new TemplateSceneInfoHolder() {
 
             {
                 // Each ModelField pairs a property name with a getter and setter on
@@ -57,7 +94,7 @@
 
                 // Entries are keyed by getFieldName(), which is the string given to the
                 // constructor, so each name must be unique or a later put would replace an earlier
-                // field.
+                // field and drop it from copying, comparing and transferring.
                 fields.put(m1.getFieldName(), m1);
                 ModelField<TemplateSceneInfo,String> m2 = new ModelField<TemplateSceneInfo,String>("cardPic") {
 
@@ -245,31 +282,73 @@
                 // compile.
                 keyField = m12;
             }
-
-            // Builds a new instance and transfers each property through its getter and setter, so
-            // the copy holds the same twelve values as the source; a null argument fails with a
-            // NullPointerException on the first getter call.
-            @Override
-            public TemplateSceneInfo copy(TemplateSceneInfo object) {
-                TemplateSceneInfo copy = new TemplateSceneInfo();
-
-                copy.setButtonDes(object.getButtonDes());
-                copy.setCardPic(object.getCardPic());
-                copy.setCardGif(object.getCardGif());
-                copy.setCardType(object.getCardType());
-                copy.setCardUrl(object.getCardUrl());
-                copy.setCardVideo(object.getCardVideo());
-                copy.setGroupIdsJson(object.getGroupIdsJson());
-                copy.setTemplateSceneCode(object.getTemplateSceneCode());
-                copy.setTemplateSceneDes(object.getTemplateSceneDes());
-                copy.setTemplateSceneName(object.getTemplateSceneName());
-                copy.setSceneType(object.getSceneType());
-                // The key is copied like any other property, so the copy carries the same
-                // templateSceneId as its source.
-                copy.setTemplateSceneId(object.getTemplateSceneId());
-
-                return copy;
-            }
         };
     }
+
+    /**
+     * Row operations that work from the registered fields alone, so a property added to the table
+     * takes part in all of them without further code.
+     */
+    private abstract static class TemplateSceneInfoHolder
+            extends ModelHolder<TemplateSceneInfo, Integer> {
+
+        // Builds a new instance holding the same value as the source for every registered field,
+        // the key included; a null argument fails with a NullPointerException on the first getter
+        // call.
+        @Override
+        public TemplateSceneInfo copy(TemplateSceneInfo object) {
+            TemplateSceneInfo copy = new TemplateSceneInfo();
+
+            for (ModelField<TemplateSceneInfo, ?> field : fields.values()) {
+                copyValue(field, object, copy);
+            }
+
+            return copy;
+        }
+
+        Set<String> findChangedFields(TemplateSceneInfo stored, TemplateSceneInfo fetched) {
+            Set<String> names = new LinkedHashSet<String>();
+
+            for (ModelField<TemplateSceneInfo, ?> field : fields.values()) {
+                Object before = field.getFieldValue(stored);
+                Object after = field.getFieldValue(fetched);
+                if (before == null ? after != null : !before.equals(after)) {
+                    names.add(field.getFieldName());
+                }
+            }
+
+            return names;
+        }
+
+        // Every name is resolved before the first value is written, so a rejected name leaves
+        // target untouched.
+        void transferFields(TemplateSceneInfo source, TemplateSceneInfo target,
+                Collection<String> fieldNames) {
+            List<ModelField<TemplateSceneInfo, ?>> selected =
+                    new ArrayList<ModelField<TemplateSceneInfo, ?>>();
+
+            for (String name : fieldNames) {
+                ModelField<TemplateSceneInfo, ?> field = fields.get(name);
+                if (field == null) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                // A new key would turn target into a different row.
+                if (field == keyField) {
+                    throw new IllegalArgumentException("Key field cannot be transferred: " + name);
+                }
+                selected.add(field);
+            }
+
+            for (ModelField<TemplateSceneInfo, ?> field : selected) {
+                copyValue(field, source, target);
+            }
+        }
+
+        // The type parameter ties the value read to the value written, which a wildcard field
+        // cannot do on its own.
+        private static <V> void copyValue(ModelField<TemplateSceneInfo, V> field,
+                TemplateSceneInfo source, TemplateSceneInfo target) {
+            field.setFieldValue(target, field.getFieldValue(source));
+        }
+    }
 }
